The code that marks the username field as available and the code that marks it as taken each carry their own copy of the same icon handling: loading, sizing and the fallback when the icon cannot be loaded. A fix to one copy can easily miss the other. Keep that handling in one place, with both outcomes looking and behaving exactly as they do today.

showUsernameValid and showUsernameInvalid finish in the same way. Each loads a drawable through ContextCompat.getDrawable, gives it bounds from its intrinsic width and height, and passes it to setError on editUsername together with a message. If the drawable is null, each calls setError with the message alone. Only two values differ: the valid case uses an empty message and R.drawable.ic_valid_24dp, while the invalid case uses the error text and R.drawable.ic_invalid_24dp. The rule that bounds must be set before the drawable is handed over is explained in a comment in the valid copy only, so someone who reads the invalid copy never learns why that line matters.

I want a private method, setUsernameIndicator, that takes the message and the drawable resource id and owns the load, the bounds and the fallback. Each caller then makes a single call with its two values, and the comment about bounds sits next to the only line it describes. I considered sharing only the loading and sizing, by returning a prepared drawable or null. That would leave the null check and both setError calls duplicated in the callers, which is half of the repetition.

The state changes stay out of the shared method. showUsernameValid sets usernameValid and validUsername, and showUsernameInvalid sets usernameValid to false. The invalid case also calls setError(null, null) before it shows its message, and the valid case does not. Moving that call into the shared method would add a step to the valid case, so it stays where it is, and the order of calls is the same in both cases. A boolean parameter that selects the icon and the state together would only bring the two branches back inside one method.

Take a selected name "anna" that still equals the field text, and an icon with an intrinsic size of 48 by 48. Today the bounds become 0, 0, 48, 48 and the field receives setError("", drawable) with the valid icon. With the shared method, the call with "" and ic_valid_24dp produces the same bounds and the same setError call. If the field has changed to "annab" in the meantime, the else branch passes the in-use text to showUsernameInvalid. That clears usernameValid, clears the previous error and shows the text with the invalid icon, both today and afterwards. If getDrawable returns null, the two cases still end in setError("") and setError(error) respectively.

The comment on showUsernameInvalid currently describes the fallback for a missing drawable. That behaviour moves, so its description should move to the new method as well. A test should pin down the message and icon for each outcome, the message-only fallback when no drawable is available, and that usernameValid ends up true after a matching name and false after an invalid one. Both methods keep their names and parameters, so nothing that calls them has to change.

@@ -326,15 +326,7 @@
         if (username == selectedUsername) {
             usernameValid = true
             validUsername = selectedUsername
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_valid_24dp)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // Sets bounds on the drawable first, because setError with a drawable needs them
-                // to draw the icon.
-                mBinding!!.editUsername.setError("", drawable)
-            } else {
-                mBinding!!.editUsername.setError("")
-            }
+            setUsernameIndicator("", R.drawable.ic_valid_24dp)
         } else {
             val error = getString(R.string.str_val_invalid_username_in_use)
             showUsernameInvalid(error)
@@ -342,18 +334,27 @@
     }
 
     /**
-     * Clears usernameValid, then shows the message with the invalid icon. If the drawable cannot
-     * be loaded, it falls back to the default error icon.
+     * Clears usernameValid, then shows the message with the invalid icon.
      */
     private fun showUsernameInvalid(error: String) {
         usernameValid = false
         mBinding!!.editUsername.setError(null, null)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_invalid_24dp)
+        setUsernameIndicator(error, R.drawable.ic_invalid_24dp)
+    }
+
+    /**
+     * Shows the message on the username field with the given icon. If the drawable cannot be
+     * loaded, it falls back to the default error icon.
+     */
+    private fun setUsernameIndicator(message: String, iconId: Int) {
+        val drawable = ContextCompat.getDrawable(this, iconId)
         if (drawable != null) {
+            // Sets bounds on the drawable first, because setError with a drawable needs them
+            // to draw the icon.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding!!.editUsername.setError(error, drawable)
-        } else {
-            mBinding!!.editUsername.setError(error)
+            mBinding!!.editUsername.setError(message, drawable)
+        } else {
+            mBinding!!.editUsername.setError(message)
         }
     }
 
